The report layout preview shows a type icon for every table column in two places, the column headers on the general page and the list on the columns page, and the two disagree. A numeric column called "name" is drawn as numeric in one and as a dimension member in the other. A column whose type is neither numeric nor text has no icon in the list, yet the header still tries to load one from an empty path. Both pages should show the same icon for the same column: numeric always wins, and an unrecognised type simply gets no icon.

The dialog decides on a column's icon twice. The label provider for the columns page has one chain of tests on the name and type code in a row, and the private getColumnImage(Column) has another chain for the general page. Both know the same three outcomes, numeric, text and dimension member, and compare the same strings while ignoring case. They differ in the order of the tests and in what happens when nothing matches, and those two differences are what I want gone.

Take the order first. The provider asks whether the name equals "name" before it looks at the type, so a row that starts with "name" and ends with "N" gets the dimension member icon. The method for the general page tests getSasColumnType() against "N" first and only considers the name when the column is not numeric, so the same column gets the numeric icon there. One table, one column, two pictures, depending on which page the user has open.

The second difference is more awkward. Suppose a column "posted" has the type code "D". On the columns page no branch matches, imagePath stays empty, and the length check returns no image. On the general page the column is not numeric, is not called "name" and is not "C", so imagePath is still "" when it reaches imageDescriptorFromPlugin, and createImage() is called on whatever comes back.

What that last call does depends on the Application helper, which I would still have to check. If it returns null for a path that names no file, the chained createImage() throws a NullPointerException while the table columns are being built, and the preview probably fails to open. If it returns a descriptor that cannot load, SWT and JFace probably supply a placeholder picture. Neither is a sensible answer for a type the dialog has no icon for, and the columns page already shows the sensible one: nothing.

I could patch each chain separately, swapping two branches in the provider and adding an empty-path check in the other method. That would fix today's symptoms but leave two copies of one rule, which is how they can drift apart. So I put the rule in one private static method, getColumnImagePath, which takes the column name and the type code and returns a path. Both pages ask it, and neither keeps tests of its own.

It works on two strings because that is the common ground between the callers. The general page has a Column with getSasColumnName() and getSasColumnType(), while the provider has only a list of strings, with the name at the front and the type code at the end. Asking the provider to find the matching Column would mean a search by name for every row, just to read a code it already holds.

It returns a path and not an Image because the two callers own their images differently. The provider keeps one image per path in its images table and reuses it, while the general page creates a fresh image for each header and releases it in a dispose listener. Handing out images from a shared method would force one ownership scheme on both, and that is a separate question. A path leaves each caller's handling as it is.

For the order I settle on numeric first. The type code is a fact about the column, while the name test is a guess that a column called "name" holds member names, and that guess is poor when the values are numbers. It also keeps the general page's choice for numeric columns and changes only the columns page. The visible consequence is that a numeric "name" column in the list now has the numeric icon instead of the dimension member one.

After the numeric test comes the name test, then the text test. For a row beginning with "NAME" and ending with "C", both pages give the dimension member icon today and still do, since the comparison ignores case and the name is tested before "C". A "name" column with an unknown code such as "D" also keeps the dimension member icon on both pages, because both present chains reach the name test before giving up. I keep that on purpose: the name is still the best hint available there.

When nothing matches, the method returns an empty string and not null. The provider already starts with an empty path and tests imagePath.length() > 0, so its code after the choice needs no change. It also means that if ItemImages.getImagePath ever yields an empty path, that case is treated as no icon on both pages, which is how the columns page treats it now.

On the general page, getColumnImage(Column) then becomes short: ask for the path, return null if it is empty, otherwise create the image. That makes null a possible result, so createTableColumns has to cope, because its dispose listener would otherwise call dispose() on nothing. I skip to the next column right after the lookup when there is no image. By then the sort listener and the header text are already set, so such a column still sorts and still shows its name; only setImage and the listener are passed over.

Walking the examples through the new lines: "name" with "N" yields the numeric path on both pages, where today the list gives the dimension member icon. "posted" with "D" yields an empty path on both, so the header shows text only and no empty path reaches imageDescriptorFromPlugin. "amount" with "n" gives the numeric icon on both pages, as it does today. A one-entry row still has its name read as the type code too, since I leave that index alone.

The provider is an inner class with its own superclass, so I call the shared method through the dialog's class name. A method of the same name somewhere up the provider's hierarchy would otherwise take precedence over the enclosing class, and the qualified call rules that out. Several comments also describe the old split: the one on the provider method, the one on getColumnImage saying that the pages differ for "name", and the ones stating that every header shows an icon. Those have to say what is now true.

A test should pin down the rule as a small table of name and code pairs: "name" with "N", "name" with "C", "name" with "D", "amount" with "n", "city" with "c" and "posted" with "D", each checked against the icon it should give, with the last expecting none. Beyond that, one check that builds the general table with a "D" column is worth having, to show that the header appears without an image and that disposing the column is harmless. ReportLayoutArea opens this dialog through its constructor, and since no constructor changes, it needs nothing new.

@@ -4,8 +4,9 @@
  * three-argument constructor is read by createDialogArea and createTableColumns. A
  * PreviewInputTableDataService bound to the same server and table fetches up to
  * defaultNumOfItemsToPreview rows. Those rows are wrapped in a PreviewInputTableModel and shown
- * through a label provider built on that model. Icons are chosen from each column's type code, "N"
- * for numeric and "C" for text.
+ * through a label provider built on that model. Both pages choose icons by the same rule, from each
+ * column's type code, "N" for numeric and "C" for text, and from its name. A column the rule does
+ * not recognise is shown without an icon.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.reports;
 
@@ -166,9 +167,9 @@
 		}
 
 		/**
-		 * Only the first cell gets an icon. A column named "name", in any case, gets the dimension
-		 * member icon before its type is checked. Otherwise "N" and "C" pick the numeric and text
-		 * icons, and any other code gives no icon. For a row ["amount", ..., "n"] the type code
+		 * Only the first cell gets an icon. The dialog's getColumnImagePath picks it from the name
+		 * and type code in the row, so it is the same icon the general page shows for that column.
+		 * An empty path gives no icon. For a row ["amount", ..., "n"] the type code
 		 * matches "N" ignoring case, so the numeric icon is returned.
 		 */
 		@SuppressWarnings("unchecked")
@@ -197,18 +198,8 @@
 					String 
 						columnType = getColumnName(element, columnLen);
 					
-					if (columnName.equalsIgnoreCase("name"))
-					{
-						imagePath = ItemImages.getImagePath(DimensionMember.class, 1);
-					}
-					else if (columnType.equalsIgnoreCase("N"))
-					{
-						imagePath = "Source/content/images/Item.ColumnNumeric.SmallImage.png";
-					}
-					else if (columnType.equalsIgnoreCase("C"))
-					{
-						imagePath = "Source/content/images/Item.ColumnText.SmallImage.png";
-					}
+					imagePath = PreivewReportLayoutTableDialog.getColumnImagePath(
+						columnName, columnType);
 					
 					if (imagePath.length() > 0)
 					{
@@ -351,9 +342,9 @@
 
 	/**
 	 * Adds one sortable, 120-pixel-wide column to the general table for each metadata column, in
-	 * the collection's order. Each column is headed by getSasColumnName and shows a type icon.
-	 * Each column gets its own new image, and the dispose listener releases it when the column is
-	 * disposed, so the icon lives as long as its column.
+	 * the collection's order. Each column is headed by getSasColumnName and shows a type icon if
+	 * there is one for it. Such a column gets its own new image, and the dispose listener releases
+	 * it when the column is disposed, so the icon lives as long as its column.
 	 */
 	protected void createTableColumns() throws ProfitabilityManagementException
 	{
@@ -375,6 +366,13 @@
 		        tableColumn.addSelectionListener(columnSorter);
 			tableColumn.setText(column.getSasColumnName());
 			final Image columnImage = getColumnImage(column);
+			
+			// No icon for this type: the header keeps its text, and there is nothing to dispose.
+			if (columnImage == null)
+			{
+				continue;
+			}
+			
 			tableColumn.setImage(columnImage);
 			tableColumn.addDisposeListener(new DisposeListener()
 			{
@@ -387,40 +385,47 @@
 	}
 	
 	/**
-	 * Returns a newly created image that the caller must dispose. The numeric check comes first,
-	 * so a numeric column named "name" gets the numeric icon here, whereas the columns page
-	 * provider would give it the dimension member icon. A non-numeric "name" column gets the
-	 * dimension member icon, and a "C" column gets the text icon.
+	 * Returns a newly created image that the caller must dispose, or null when there is no icon
+	 * for the column.
 	 */
 	private Image getColumnImage(Column column)
 	{
 		String 
-			imagePath = "",
-			columnName = column.getSasColumnName();
-		
-		boolean
-			isColumnNumeric = false;
-		
-		if (column.getSasColumnType().equalsIgnoreCase("N"))
-		{
-			isColumnNumeric = true;
-		}
-		
-		if (! isColumnNumeric )
-		{
-			if (columnName.equalsIgnoreCase("name"))
-			{
-				imagePath = ItemImages.getImagePath(DimensionMember.class, 1);
-			}
-			else if (column.getSasColumnType().equalsIgnoreCase("C"))
-			{
-				return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnText.SmallImage.png").createImage();
-			}
-			
-			return Application.imageDescriptorFromPlugin(imagePath).createImage();
-		}
-		
-		return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnNumeric.SmallImage.png").createImage();
+			imagePath = getColumnImagePath(
+				column.getSasColumnName(), column.getSasColumnType());
+		
+		if (imagePath.length() == 0)
+		{
+			return null;
+		}
+		
+		return Application.imageDescriptorFromPlugin(imagePath).createImage();
+	}
+	
+	/**
+	 * The one rule both pages use to choose a column's icon; case is ignored throughout. The
+	 * numeric check comes first, so a numeric column named "name" gets the numeric icon. Any other
+	 * "name" column gets the dimension member icon, and a "C" column gets the text icon. An empty
+	 * path means that the column has no icon.
+	 */
+	private static String getColumnImagePath(String columnName, String columnType)
+	{
+		if (columnType.equalsIgnoreCase("N"))
+		{
+			return "Source/content/images/Item.ColumnNumeric.SmallImage.png";
+		}
+		
+		if (columnName.equalsIgnoreCase("name"))
+		{
+			return ItemImages.getImagePath(DimensionMember.class, 1);
+		}
+		
+		if (columnType.equalsIgnoreCase("C"))
+		{
+			return "Source/content/images/Item.ColumnText.SmallImage.png";
+		}
+		
+		return "";
 	}
 
 
